When a date in a club's month schedule holds more than one game and the first of them is postponed, the day cell describes only that postponed game. The game that is really played that day never appears, so the club looks idle on a day it plays. The cell should describe the first game of the date that is not postponed, with everything in it taken from that game, under the same display rules as if it were the date's only game. If every game is postponed, or the first one is not, the cell should look as it does today.

The cell for a date is filled by bindSchedule, which does nothing when the date's list of games is empty and otherwise takes games.get(0). Everything drawn afterwards hangs on that one Game: awayGame is computed from it, and so is the status line. The choice is made purely by position in the list, without asking what state the game is in.

That is fine for a date with one game and mostly fine for a date with two. It goes wrong when the game at index 0 is postponed. The status chain then reaches its isPostponed branch and writes the schedule_status_postponed string, and the second game leaves no trace. Someone reading the month sees a day without play, although the club does play. Of all the ways a single cell can simplify a busy date, this one is actually misleading, because it hides a real game behind one that is not happening.

Take a date whose list is a postponed away game followed by a finished home game. Under the present lines, game is the away one, awayGame is true and the status line reads as postponed. With the new selection, the loop skips the first entry and returns the second, so awayGame is false, the status comes from the finished game, and the cell is coloured as a home game, since colours change only for home games. The opponent label has to follow the same game, which it does because there is still only one local variable called game.

Now take a date with a finished game followed by one that has not started. The present lines pick index 0, and so does the new loop, because the first entry is not postponed and is returned at once. The same holds for a date with a single game of any kind: either the loop returns it, or the loop finds nothing and the fallback games.get(0) returns it. The result differs only when index 0 is postponed and some later entry is not.

I considered a richer ranking, for instance preferring a live game over a finished one, or the latest result over the first. That would be a matter of taste rather than a correction: a finished first game is a true statement about the day, and replacing it would alter cells that are not wrong now. It would also make a cell jump between games as the day goes on. Skipping postponed games is the smallest rule that removes the false picture.

Another route is to keep the first game and squeeze a second one into the cell, but the cell has one opponent label and one status line, so that means a new layout. Replacing only the status text is worse still, because it would put one game's result next to another game's opponent. Choosing the game before anything is derived from it keeps the cell consistent by construction.

The word postponed needs some care. In the status chain the isPostponed test comes after the finished and live ones, so a status that answered true to more than one of them would be displayed as finished or live. I do not know whether such a status can occur, and it probably does not, but the selection should not skip a game that the chain would show with a result. I therefore put the full condition into isShownAsPostponed and use it in both places. In the chain the two extra checks are already settled by the time that branch is reached, so the branch behaves as before while sharing one definition with the selection.

One combination deserves mention. The live branch writes a status only when showScores is true. If a postponed game is followed by a live one and scores are hidden, the cell now describes the live game and the status line stays as it was, instead of carrying the postponed label. That is precisely how a date with only that live game behaves, so I leave the rule alone; this choice of game is not the place to decide what may be revealed about scores.

The constructor keeps its parameters, so ScheduleCalendarChildFragment goes on creating the binder with the team, resources, strings, colours and score flag exactly as now. Both helpers are private and static since they need only the games handed to them. selectGameForCell relies on a non-empty list, which the size check in bindSchedule guarantees. The comments that promise the first game also have to change, or they would contradict the code.

A test should bind a postponed away game followed by a finished home game and check the opponent, background and status together, as a mix of two games is the failure most worth catching. It should also pin a date where all games are postponed, which must still show the first with the postponed label, and a finished game followed by a postponed one, which must still show the finished game.

@@ -2,7 +2,8 @@
  * Renders one day cell of a single club's month schedule grid, adding an opponent label and a
  * status line to the shared day number and today marker. bindDay resets a cell to its plain look:
  * day number, today marker, neutral colours, hidden opponent and empty status. bindSchedule then
- * overlays the first game of that date. bindSchedule changes colours only for home games, so away
+ * overlays a single game of that date: the first one that is not postponed, or simply the first
+ * one when all of them are. bindSchedule changes colours only for home games, so away
  * cells keep whatever bindDay last set. Child views are looked up through bindViews on each call,
  * so the fields refer to the children of the view most recently bound.
  */
@@ -61,12 +62,14 @@
     @Override
     public void bindSchedule(View view, ScheduleDate date) {
         // A date with no games leaves the cell exactly as bindDay drew it; when a date holds
-        // several games, only the first is shown.
+        // several games, only one is shown, and selectGameForCell decides which.
         if (date.getGames().size() > 0) {
             bindViews(view);
 
             ArrayList<Game> games = date.getGames();
-            Game game = games.get(0);
+            // Opponent, colours and status below all come from this one game, so the cell never
+            // mixes details of two games.
+            Game game = selectGameForCell(games);
             // Compares id values with ==, so this is true only when the club is the away side; it
             // is used only in the finished-score branch below.
             boolean awayGame = team.getId().getValue() == game.getAwayTeam().getId().getValue();
@@ -103,7 +106,9 @@
                 if (showScores) {
                     teamStatus.setText(game.getStatusString());
                 }
-            } else if (game.getStatus().isPostponed()) {
+            } else if (isShownAsPostponed(game)) {
+                // Only reached when every game of the date is postponed; otherwise
+                // selectGameForCell has picked another one.
                 teamStatus.setText(strings.getString(R.string.schedule_status_postponed));
             }
             else {
@@ -118,6 +123,32 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the game that a cell describes. A postponed game must not hide one that is played on
+     * the same date, so the first game that is not postponed wins. When all games are postponed,
+     * the first of them is used.
+     *
+     * @param games the games of one date, in schedule order; must not be empty
+     */
+    private static Game selectGameForCell(ArrayList<Game> games) {
+        for (Game game : games) {
+            if (!isShownAsPostponed(game)) {
+                return game;
+            }
+        }
+        return games.get(0);
+    }
+
+    /**
+     * Whether the status line presents the game as postponed. Finished and live take precedence
+     * there, so a game in either of those states does not count as postponed here.
+     */
+    private static boolean isShownAsPostponed(Game game) {
+        return !game.getStatus().isFinished()
+                && !game.getStatus().isLive()
+                && game.getStatus().isPostponed();
     }
 
     @Override
